Keyboard navigation on the player screen goes dead whenever no visible item is highlighted. This happens after a tap on empty space, which clears every highlight. It probably also happens after the screen rebuilds its items without marking one. From then on, the previous and next keys do nothing, so a user on a device with only keys cannot reach any button again. Previous and next should pick up a highlight again from the matching end of the visible items. Activate should still do nothing until something is highlighted.

In keyPressed, key codes 14, 15 and 18 all begin with findSelectedIndex. That method returns the index of the first item that is both visible and bordered, or -1. The highlight only moves when there is a starting index. If it is -1, the case just breaks and the canvas repaints with nothing changed. The Javadoc says this outright: nothing happens when no visible item is highlighted.

Several paths in the class leave the screen in that state. hitTest clears bordered on every visible item the point misses and on every hidden item. A press, drag or release outside all buttons therefore leaves no highlight. clearSelection hides every item and clears its highlight. AudioPlayer calls it from measure, and probably shows some items again without marking one. selectByCommand can put the highlight on a hidden item, which findSelectedIndex then ignores. In each case the directional keys are dead until the user taps an item. On a keypad-only phone that cannot happen.

What I want is simple. With no visible item highlighted, code 15 highlights the first visible item and code 14 highlights the last visible item. That mirrors the direction of the key: "next" from nowhere starts at the beginning, and "previous" from nowhere starts at the end. Code 18 keeps doing nothing. Activating an item the user never saw highlighted would be a surprise, and it could start or stop playback through handleState.

I add a small private helper that takes a flag for which end to start from. It scans items for the first visible index, or the last when the flag is set. If none is visible it returns at once, so an empty items array or an all-hidden screen changes nothing. Otherwise it sets bordered on the chosen index and clears it on every other item, hidden ones included. Clearing all of them matters. A stale bordered flag left on a hidden item by selectByCommand would otherwise show up as a second highlight once a subclass makes that item visible again. findSelectedIndex would then report whichever came first, which may not be the one the user just moved to.

I considered another way: make findSelectedIndex itself fall back to the first visible item. But that method also drives code 18, and the fallback would make activate fire on an unhighlighted button. It would also change the meaning of a method that reads like a plain query. Another option is to re-highlight something inside hitTest when a tap misses. That would fight the pointer behaviour, where a miss clearing the highlight is deliberate: press and drag only move the highlight, and a release outside every item should not activate anything. Keeping the fallback in the two key cases touches only the path that is broken.

The change itself is an else branch on the existing `if ((index = this.findSelectedIndex()) != -1)` in case 14 and in case 15, each calling the helper with the right end. The existing neighbour loops stay as they are. They still stop at either end without wrapping, so the comment about that stays true. The Javadoc on keyPressed changes to describe the new behaviour for 14 and 15 and to keep the note that 18 does nothing without a highlight. The repaint after the switch already runs for every key, so the new highlight shows at once.

An example: items are play (visible), stop (hidden) and back (visible), and the user taps between buttons. hitTest leaves all three unbordered. Today a key mapped to 15 gives findSelectedIndex -1, nothing changes, and the repaint draws no border. With the new lines the helper picks index 0: play is bordered, while stop and back are not. A key mapped to 14 in the same state picks index 2, so back is bordered. Pressing 18 right after the tap still does nothing. Pressing it after either fallback activates the item now highlighted, through handleState with its layer.

Second example: stop is hidden but still bordered from selectByCommand, and play and back are visible and unbordered. findSelectedIndex skips stop and returns -1. Code 15 now borders play and clears stop. If the subclass later shows stop, only play carries a border.

Edge cases: an empty items array and a screen with every item hidden both leave the helper doing nothing, so the key is still a no-op. A single visible item is picked by either key. Once anything is highlighted, the old neighbour logic runs unchanged, so the ends still do not wrap.

A test should pin down several things with no visible highlight. Codes 14 and 15 border the last and first visible items. Exactly one item is bordered afterwards. Code 18 calls nothing. An all-hidden list stays untouched. It should also confirm that moving from an existing highlight behaves as before.

@@ -217,7 +217,8 @@
 
     /**
      * Codes 14 and 15 move the highlight to the previous or next visible item, and 18 activates
-     * the highlighted item's layer. Nothing happens when no visible item is highlighted.
+     * the highlighted item's layer. When no visible item is highlighted, 14 highlights the last
+     * visible item, 15 the first, and 18 does nothing.
      */
     public void keyPressed(int keyCode) {
         try {
@@ -242,6 +243,10 @@
                             break;
                         }
                     }
+                } else {
+                    // Nothing visible is highlighted, for example after a tap outside every item,
+                    // so the highlight starts again from the last visible item.
+                    this.highlightEdgeItem(true);
                 }
                 break;
             }
@@ -256,6 +261,9 @@
                             break;
                         }
                     }
+                } else {
+                    // As above, but moving forward starts from the first visible item.
+                    this.highlightEdgeItem(false);
                 }
                 break;
             }
@@ -350,6 +358,29 @@
             }
         }
         return selection;
+    }
+
+    /**
+     * Highlights the first visible item, or the last one when fromEnd is set, and clears the
+     * highlight on every other item, hidden ones included. Does nothing when no item is visible.
+     */
+    private void highlightEdgeItem(boolean fromEnd) {
+        int target = -1;
+
+        for (int i = 0; i < this.items.length; ++i) {
+            if (this.items[i].visible) {
+                target = i;
+                if (!fromEnd) {
+                    break;
+                }
+            }
+        }
+        if (target == -1) {
+            return;
+        }
+        for (int i = 0; i < this.items.length; ++i) {
+            this.items[i].bordered = i == target;
+        }
     }
 
     // Index of the first visible item that is currently highlighted, or -1.
